This fragment repeats itself in a few spots, which makes it harder to change safely. The steps that swap the web image for the bundled fallback picture are written out twice, once when the view is built and again on start while offline. The mechanics check tests the empty string and the single space in separate branches that do the same thing, and its brace layout hides what belongs to the block. Hiding menu items looks each one up twice. Tidy these so each piece of behaviour lives in one place, with no visible change to the screen.

The fragment has three separate bits of repetition, all in code that builds or refreshes what the screen shows. None of them is a bug today. Each one is a place where a later change could be made to one copy and missed in the other, so I want each behaviour written once while keeping the results the same.

The first is the fallback picture. In onCreateView, when mStartImage is null, the else branch sets R.drawable.custom_exercises_image on mBackupImage, makes mBackupImage visible and sets mStartImageView to GONE. onStart runs the same three statements when DetectConnection.isConnected(context) is false and mStartImage is null. If someone later changes the drawable or adds a content description to only one of these copies, the first-build case and the offline-restart case would stop matching. I will move the three statements into a private showBackupImage method and call it from both places.

While changing onStart I can also flatten its nesting. It is an if on isConnected(context) == false with an inner if on mStartImage == null, followed by blank lines before the method's closing brace. A single condition, !DetectConnection.isConnected(context) && mStartImage == null, behaves the same. The connection check is still evaluated first, and because && short-circuits, mStartImage is only looked at when the device is offline, just as before. Both sides have no side effects, so the order does not matter for the result, but keeping it makes it easy to see that nothing has changed. The comment above it, which says the fallback is applied again on every start while offline and that the WebView relies on its cache when a start image exists, stays true and stays put.

The second is the mechanics line. When mExerciseMechanics is not null, the code compares it with "" and then with " " using compareTo(...) == 0, and both branches set categoryMechanics to mCategoryName. Otherwise categoryMechanics becomes mCategoryName + " - " + mExerciseMechanics. The closing brace of that if sits at the end of the else line. Because of that, the next statement, if (categoryMechanics != null) setText(...), looks as though it is inside the block when it is not, and the lines after it are indented one level too deep. I will merge the two equal branches into one condition using equals, which for String gives the same answer as compareTo(...) == 0. I will also move the setText call inside the block, so the structure matches the indentation.

Moving that setText call only keeps the behaviour if categoryMechanics is non-null exactly when mExerciseMechanics is non-null at that point, so I checked this. categoryMechanics is a field that starts out null and is only assigned inside this block, and every path through the block gives it a value. The one case worth thinking about is a recreated view. There, mExerciseMechanics is read again from the same arguments bundle, so it cannot switch from non-null to null between creations, and a stale categoryMechanics cannot show up when mExerciseMechanics is null. The field's doc comment says categoryMechanics stays null when no mechanics argument is given and the category text is then left as the layout sets it. That is still true, since the setText call is now only reached inside the non-null branch.

Some concrete values. With mechanics "Compound", the current code takes the final else, builds "Custom - Compound", sees that categoryMechanics is non-null and sets that text. The new code takes the else of the merged condition and sets the same text inside the block. With mechanics " ", the current code misses the "" comparison, matches the " " comparison and shows "Custom". The new code matches the second half of the || and shows "Custom". With mechanics "", both versions show "Custom". With no mechanics argument, neither version touches mExerciseCategoryDisplay. A value of two spaces still gives "Custom -   " in both versions, because I am not widening the check to something like trim. That would be a change in behaviour, not a tidy-up.

I am leaving the deeper indentation of the mExerciseMovement check and the tutorial-preference lines after the mechanics block as it is. Re-indenting them would only change whitespace on lines that already do the right thing, and the misleading brace, which was the real source of confusion, will be gone.

The third is onPrepareOptionsMenu. For both predefined_workout_favourites and local_log_cache, it calls menu.findItem once to test for null and again to call setVisible(false). A small private hideMenuItem(Menu, int) helper can call findItem once, keep the MenuItem, and hide it if it is present. This removes the double lookup and the copied pattern, and it gives any future item a one-line way to be hidden. The comment about items being looked up because the menu may not contain them moves onto the helper, where it still describes what happens. The helper needs android.view.MenuItem, which the file does not import yet, so I have to add that import next to android.view.Menu. The order is the same as before: favourites first, then the log cache, then super.onPrepareOptionsMenu(menu).

I thought about going further in onClick, where the condition ParseUser.getCurrentUser() != null || (id is neither button) calls view.getId() several times and nests the connection checks two levels deep. Flattening it would mean re-indenting the whole dialog and fragment-transaction bodies. That reads as a much larger rewrite of the click routing, and the login, connection and tutorial counter behaviour there is subtle enough that I would rather leave it for a separate, focused change. The same goes for the context fallback chain near the top of onCreateView. Its structure is odd, but straightening it out would mean deciding what it should do, and that is not a pure refactor.

Other things stay as they are. showBackupImage is private, so no other class gains or loses anything. The public members CUSTOMEXERCISEDETAILTUTE, showcase and getVibrationSettings are untouched. The fragment is still created with new CustomExerciseDetailFragment() and given an arguments bundle. The "CustomExerciseDetailFragment" string passed as fromActivity to the workout dialog, which other screens compare against, is not touched.

For tests, the useful checks are the visible outcomes. With no startImage argument, after onCreateView the backup image should be VISIBLE with the custom exercise drawable and the WebView GONE. After onStart with no connection and no start image, the same should hold. With a start image and no connection, the WebView should stay visible. For mechanics, a test should cover "", " ", "Compound" and a missing argument, expecting "Custom", "Custom", "Custom - Compound" and the layout's own text. For the menu, a Menu containing only one of the two ids should end with that item hidden, with no exception thrown for the missing one.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -192,9 +193,7 @@
         }
         else {
             // With no start image the WebView is hidden and the bundled picture takes its place.
-            mBackupImage.setImageResource(R.drawable.custom_exercises_image);
-            mBackupImage.setVisibility(View.VISIBLE);
-            mStartImageView.setVisibility(View.GONE);
+            showBackupImage();
         }
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
@@ -209,15 +208,12 @@
         // Empty or single-space mechanics show just "Custom"; for example "Compound" gives "Custom
         // - Compound".
         if (mExerciseMechanics != null){
-            if (mExerciseMechanics.compareTo("") == 0)
-                categoryMechanics = mCategoryName;
-            else if (mExerciseMechanics.compareTo(" ") == 0)
+            if (mExerciseMechanics.equals("") || mExerciseMechanics.equals(" "))
                 categoryMechanics = mCategoryName;
             else
-                categoryMechanics = mCategoryName + " - " +  mExerciseMechanics;}
-
-            if (categoryMechanics != null)
-                mExerciseCategoryDisplay.setText(categoryMechanics);
+                categoryMechanics = mCategoryName + " - " +  mExerciseMechanics;
+            mExerciseCategoryDisplay.setText(categoryMechanics);
+        }
 
 
             if (mExerciseMovement != null)
@@ -286,16 +282,18 @@
         super.onStart();
         // Runs on every start, so the fallback picture is applied again while offline; when a
         // start image is set the WebView stays visible and relies on its cache.
-        if(DetectConnection.isConnected(context) == false){
-            if (mStartImage == null) {
-                mBackupImage.setImageResource(R.drawable.custom_exercises_image);
-                mBackupImage.setVisibility(View.VISIBLE);
-                mStartImageView.setVisibility(View.GONE);
-            }
-
-        }
-
-
+        if(!DetectConnection.isConnected(context) && mStartImage == null)
+            showBackupImage();
+    }
+
+    /**
+     * Hides the WebView and shows the bundled picture in its place, used when there is no start
+     * image to load.
+     */
+    private void showBackupImage() {
+        mBackupImage.setImageResource(R.drawable.custom_exercises_image);
+        mBackupImage.setVisibility(View.VISIBLE);
+        mStartImageView.setVisibility(View.GONE);
     }
 
     // if the add to workout or update buttons are clicked
@@ -437,13 +435,19 @@
     // hide menu items that don't apply to this screen
     @Override
     public void onPrepareOptionsMenu (Menu menu) {
-        // Each item is looked up first because this menu may not contain it.
-        if (menu.findItem(R.id.predefined_workout_favourites) != null)
-            menu.findItem(R.id.predefined_workout_favourites).setVisible(false);
-
-        if (menu.findItem(R.id.local_log_cache) != null)
-            menu.findItem(R.id.local_log_cache).setVisible(false);
+        hideMenuItem(menu, R.id.predefined_workout_favourites);
+        hideMenuItem(menu, R.id.local_log_cache);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the item with the given id; it is looked up first because this menu may not contain
+     * it.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(false);
     }
 
     @Override
